A ComposableLambdaBridge can be handed to real composables as content with no, one or two arguments before the composer, but not as content with three. That shape is only reachable by calling invokeWithTriple by name, so a slot that expects a Kotlin function of five parameters cannot take the bridge itself. Nor can package code find out which shape a bridge holds: takesReceiver only says yes or no. Three-argument content should be passable like the others, and the number of content arguments should be available, or reported as unknown. Existing calls and takesReceiver answers must stay as they are.

The bridge is meant to stand in for a composable lambda wherever real composables want one, and its class comment says so: it is a Kotlin function of two to four arguments. Subtracting the composer and the changed flags, that covers content with zero, one or two arguments of its own. Three is served too, but only through invokeWithTriple, which passes p1, p2 and p3 straight to real.invoke. So the underlying lambda is already called in the five-parameter form; it is only the bridge's type that stops at Function4.

The consequence is an uneven surface. Java code that holds a bridge with three-argument content and wants to give it to something typed as Function5 has to reach into the public real field and pass that instead. That works, but it skips the bridge's own job of turning a bridge composer into the real one through ComposerBridge.real. With the other three shapes nobody has to think about it, and I want the fourth to behave the same.

The second half of the problem is recognition. Because one class implements several function interfaces at once, instanceof is useless for learning what the block really takes: every bridge is a Function2 and a Function4 whatever it wraps. Adding Function5 makes that a little worse. The only answer available is takesReceiver, which checks whether the block's arity is at least 3. It is true for one-argument content, and equally true for two- and three-argument content, although its comment describes only the receiver, composer, changed form.

So I implement Function5 with an invoke that follows the existing overloads exactly, converting the composer and unboxing the flags with the same helper, and let invokeWithTriple go through it, as render already goes through its own invoke. Beside it I add contentArguments, which is the block's arity minus the two trailing parameters, or UNKNOWN_ARGUMENTS when there is no block to ask. takesReceiver becomes a comparison on that count, so there is one place that interprets the arity.

I considered going further up the function interfaces, since stopping at five may look arbitrary. I leave that alone: the three-argument call on real is already made here, whereas nothing in these lines shows that a block wrapped in LambdaInvoker can be called with more. I also considered a single dispatcher taking the content arguments as an array, but that would allocate an array per call on a path that runs during composition, and the separate overloads are short and clear.

Take a block with three content arguments, so an arity of 5. Today takesReceiver evaluates 5 >= 3 and returns true, with no way to tell it from a block of arity 3. Afterwards contentArguments returns 3 for the first and 1 for the second, and takesReceiver is still true for both. A plain block of arity 2 gives 0 and false, where the present check 2 >= 3 is also false. For a bridge without a known block the count is -1, and takesReceiver is false, as the null check makes it now.

For the call itself, take invokeWithTriple with changed equal to 54. At present the int goes directly to real.invoke. In the new form it is boxed on the way into invoke, unboxed by flags back to 54, and handed on with the same three arguments and the same converted composer. The extra boxing is what render already pays. One subtle difference is that invokeWithTriple now passes through an overridable method. Several classes extend this one, and it has to be checked that none already declares a five-parameter invoke of its own, though that is unlikely.

Widening the type has one more effect worth checking. Any code that tests an object against the function interfaces from the largest arity down would now stop at Function5 for a bridge where it stopped at Function4 before. Such code ought to ask for the count instead. Kotlin's checked casts are not helped by this: for an object that does not report its own arity they settle on the smallest function interface it implements, so a bridge measures as a two-parameter function there, as it does already. Passing it from Java to a Function5 parameter is what becomes possible.

A test should pin the count for blocks of arity 2 to 5 and for a bridge built without a block, together with takesReceiver in each case. It should also assign a bridge to a Function5 variable, invoke it with three distinct values and a bridge composer, and see that the block receives those values in order and the real composer. Calling invokeWithTriple with the same values should give the same result, which protects the restart call in StateLambda. The comments on the class, the block field and takesReceiver all describe the narrower picture, so they change along with the code.

@@ -4,18 +4,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * A composable lambda (the real ComposableLambda) under the name ComposableLambdaBridge: new
  * ComposableLambdaBridge(key, tracked, block) is composableLambdaInstance over the code's own lambda
  * object. Called from the code with a bridge composer it hands the real composer on; it is a
- * Kotlin function of two to four arguments too, so it goes to real composables as their content.
+ * Kotlin function of two to five arguments too, so it goes to real composables as their content,
+ * whether that takes none, one, two or three arguments before the composer. As every instance is
+ * all of these functions at once, instanceof does not tell which of them its block is; see
+ * {@link #contentArguments} for that.
  */
 public class ComposableLambdaBridge implements Composable, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         ComposableFunction3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>,
+        Function5<Object, Object, Object, Object, Object, Object> {
+    /** What {@link #contentArguments} answers where the block is not known. */
+    static final int UNKNOWN_ARGUMENTS = -1;
+
+    /** The parameters that end every composable lambda: the composer and the changed flags. */
+    private static final int TRAILING_PARAMETERS = 2;
+
     public final ComposableLambda real;
-    /** The code's own lambda object where it is known: whether it takes a receiver (see {@link #takesReceiver}). */
+    /** The code's own lambda object where it is known: how many arguments it takes (see {@link #contentArguments}). */
     private Object block;
 
     public ComposableLambdaBridge(int key, boolean tracked, Object block) {
@@ -32,9 +43,21 @@
         this.block = block;
     }
 
-    /** Whether the lambda is a scope's content (receiver, composer, changed), as far as its block tells. */
+    /**
+     * How many arguments the lambda takes before the composer and the changed flags: 0 for plain
+     * content, 1 for a scope's content (the receiver), more where the receiver is followed by
+     * others; {@link #UNKNOWN_ARGUMENTS} where only the real lambda is known.
+     */
+    int contentArguments() {
+        if (block == null) {
+            return UNKNOWN_ARGUMENTS;
+        }
+        return new LambdaInvoker(block).getArity() - TRAILING_PARAMETERS;
+    }
+
+    /** Whether the lambda takes a receiver, alone or with arguments after it, as far as its block tells. */
     boolean takesReceiver() {
-        return block != null && new LambdaInvoker(block).getArity() >= 3;
+        return contentArguments() >= 1;
     }
 
     private static int flags(Object changed) {
@@ -56,14 +79,19 @@
         return real.invoke(p1, p2, ComposerBridge.real(composer), flags(changed));
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, ComposerBridge.real(composer), flags(changed));
+    }
+
     /** invoke(p1, p2, composer, changed) under the name ComposeActionLambda's restart calls. */
     public Object render(Object p1, Object p2, Object composer, int changed) {
         return invoke(p1, p2, composer, changed);
     }
 
-    /** The content of three arguments, under the name StateLambda's restart calls. */
+    /** invoke(p1, p2, p3, composer, changed) under the name StateLambda's restart calls. */
     public Object invokeWithTriple(Object p1, Object p2, Object p3, Object composer, int changed) {
-        return real.invoke(p1, p2, p3, ComposerBridge.real(composer), changed);
+        return invoke(p1, p2, p3, composer, changed);
     }
 
     /** invoke(composer, changed) under the name the character edit form calls. */
